Startup can mistake the main process for a secondary one. `onCreate` takes the process name only from the running process list, and when that list is unavailable or has no entry for the current pid, startup stops and the application singleton is never set. The WebView directory setup, in the same `onCreate`, uses a different name lookup and can reach the opposite conclusion. The main process should be recognised without depending on that list alone, and both decisions should rest on the same name. `getProcessNameByPid` should answer equally reliably for the caller's own pid; other pids behave as today.

`onCreate` decides between full and partial startup by comparing `packageName` with a process name. That name comes from `getProcessNameByPid(this, android.os.Process.myPid())`, which searches the running process list. The comment above the call already states the weak point: the result is null when the list is unavailable or has no entry for this pid, and the check then treats the process as a secondary one.

For a real secondary process that outcome is harmless. For the main process it is serious, because the early return leaves `mInstance` unset, and the comment before the check says that reading `instance` or `getInstance` then throws `UninitializedPropertyAccessException`. Screens and fragments across the program call `App.getInstance()` freely, so a missing list entry probably turns into a crash on one of the first screens, far from its cause.

What makes this a bug rather than a platform limit is that a better lookup already exists here. `getCurrentProcessName` returns `Application.getProcessName()` from API 28, and that call needs no process list. Only `initWebViewDirectory` uses it. So on a recent device, one run of `onCreate` asks the same question twice, through two sources, and the more important decision gets the weaker source.

The two answers can also contradict each other. Suppose the package is `com.example.paint`, the device runs API 30, and the process list comes back null in the main process. `initWebViewDirectory` sees `com.example.paint` and correctly sets no suffix. The startup check sees null, `packageName.equals(null, ignoreCase = true)` is false, and `onCreate` returns. With the new lines, both places receive `com.example.paint`, and startup continues past the check.

Below API 28 there is a second gap, because there `getCurrentProcessName` also falls back to the process list. Simply calling it from `onCreate` would therefore fix only newer devices. The process needs another source for its own name, and `/proc/self/cmdline` is the natural one: a process can read its own entry, and Android sets the first argument to the process name before `Application.onCreate` runs.

Below API 28 I keep the list first and use `cmdline` only when the list yields nothing. When the list does answer, the result is exactly today's, so this change cannot alter a start that already works. The order also limits exposure to a quirk of `cmdline`: the space for the name is finite, and a very long process name could be cut short there.

The content of `cmdline` needs a little care. The name ends at a NUL character, and more NUL characters may follow it. Take an API 26 device whose list has no entry for the pid, and a file holding `com.example.paint` followed by several NULs. Comparing the raw text would fail, so I cut at the first NUL, trim, and treat an empty result as unknown. The old lines give null for this device and stop; the new ones give `com.example.paint` and carry on.

Secondary processes must stay secondary. If the same API 26 device runs `com.example.paint:web`, the file yields that full name, which does not equal the package name, so the early return still applies. I leave the comparison itself alone, including its `ignoreCase`, and the WebView setup keeps its exact comparison. They now start from the same name, which is the part that matters.

I look the name up once at the top of `onCreate` and pass it to `initWebViewDirectory`. That puts a lookup ahead of the WebView call, whose comment says that it comes first because the suffix must be set before any WebView exists in the process. The lookup creates no WebView, so the constraint still holds, but the comment has to describe the new order.

`getProcessNameByPid` is public in the companion, so I want to keep its signature and limit what changes for its callers. When the pid is the caller's own, it has the same defect as the startup check, so it now gives the same answer as the shared lookup. For any other pid it still consults only the list. Reading `/proc` for another pid would be riskier: a process that has only just been forked may not carry its final name yet, and a caller may rely on null meaning that the list has no such entry.

Exceptions follow the same split. The old `getCurrentProcessName` swallows a failed list lookup, while `getProcessNameByPid` does not. I keep the catch around the list search for the current process, so a failure there leads on to `cmdline` instead of ending startup. The search for other pids stays unguarded, so its callers see failures as they do now. To share the list search between both paths, it becomes a private companion function, and the current process lookup moves next to it.

One alternative is to set `mInstance` before the check, so that the singleton exists in every process. That would hide the exception, but a misjudged main process would still skip the rest of startup, and it would then fail in quieter ways. Another is to treat a null name as the main process. That would risk running full startup in a secondary process, which is the very thing the check prevents.

So null remains possible, if every source fails below API 28, and it still counts as secondary. That should be very rare, because it takes both an unusable list and an unreadable or empty `cmdline`. I state it in the comment beside the check, so that the next reader knows it is deliberate.

A test should pin down the main process case on both sides of API 28 with a null process list and with a list that lacks the current pid: `mInstance` must be set in all of them. Below API 28, a list lookup that throws should lead to the same result. A process named `com.example.paint:web` must still stop early, and from API 28 it must still receive its own WebView suffix. For `getProcessNameByPid`, a foreign pid missing from the list must still return null.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that does shared setup in every process and full startup only in the
  * main one. onCreate first gives other processes their own WebView data directory suffix and
- * creates the notification channel. It stops unless the process name matches the package name.
+ * creates the notification channel. That suffix and the check for the main process both rest on
+ * one lookup of the process name. It stops unless that name matches the package name.
  * Past that point it publishes itself as mInstance, starts the SDKs and installs the RxJava error
  * handler. It then builds the app-wide AppViewModel and starts the V25 load. The flows and
  * LiveData fields are state that other code reads and writes through the singleton.
@@ -81,16 +82,17 @@
     override fun onCreate() {
         super.onCreate()
         LogUtil2.logDebug(TAG, "onCreate")
-        initWebViewDirectory()
+        // Looked up once, so that the WebView directory and the check for the main process below
+        // cannot work from different names.
+        val processName: String? = getCurrentProcessName(this)
+        initWebViewDirectory(processName)
         createNotificationChannel2()
-        // Null when the process list is unavailable or has no entry for this pid; the check below
-        // then treats the process as a secondary one.
-        val processName: String? = getProcessNameByPid(this, android.os.Process.myPid())
         LogUtil2.logDebug(TAG, "processName = $processName")
 
         // Secondary processes stop here, so mInstance stays unset in them and reading instance,
         // getInstance, getContext or getAppContext there throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. A null name, which means that no source knew it,
+        // counts as secondary too, so that full startup never runs in a process by guesswork.
         if (!packageName.equals(processName, ignoreCase = true)) {
             return
         }
@@ -134,12 +136,11 @@
         V25ServerManager.startLoadV25Api()
     }
 
-    private fun initWebViewDirectory() {
+    private fun initWebViewDirectory(processName: String?) {
         // From API 28, WebView cannot share one data directory across processes of an app.
         // setDataDirectorySuffix has to run before any WebView is created in the process, which is
-        // why this call comes first in onCreate.
+        // why this call comes in onCreate as soon as the process name is known.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String? = getCurrentProcessName()
             if (packageName != processName) {
                 // If the name lookup returns null, every such process shares the fallback suffix;
                 // a process named com.x:web gets the folder app_webview_com.x:web under dataDir.
@@ -168,25 +169,6 @@
         }
     }
 
-    /**
-     * Uses Application.getProcessName from API 28; below that it searches runningAppProcesses for
-     * this pid and returns null when the list is absent, has no match or the lookup throws.
-     */
-    private fun getCurrentProcessName(): String? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName()
-        }
-        var processName: String? = null
-        try {
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val infos = am.runningAppProcesses
-            processName =
-                infos?.find { it.pid == android.os.Process.myPid() }?.processName
-        } catch (ignored: Exception) {
-        }
-        return processName
-    }
-
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -225,8 +207,51 @@
 
         /**
          * 根据Pid得到进程名
+         *
+         * For the pid of this process the answer is that of [getCurrentProcessName], which does
+         * not depend on the running process list alone. For any other pid only that list is asked,
+         * and null means that it is unavailable or has no entry for the pid.
          */
         fun getProcessNameByPid(cxt: Context, pid: Int): String? {
+            if (pid == android.os.Process.myPid()) {
+                return getCurrentProcessName(cxt)
+            }
+            return findNameInProcessList(cxt, pid)
+        }
+
+        /**
+         * Name of the process this code runs in. From API 28 the platform reports it directly.
+         * Below that the running process list is asked first, and /proc/self/cmdline when the list
+         * is absent, has no match or the lookup throws. Null only when none of them gives a name.
+         */
+        private fun getCurrentProcessName(cxt: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            val listedName: String? = try {
+                findNameInProcessList(cxt, android.os.Process.myPid())
+            } catch (ignored: Exception) {
+                null
+            }
+            return listedName ?: readNameFromCmdline()
+        }
+
+        /**
+         * Android writes the process name into the first argument of the command line before
+         * Application.onCreate runs. The name ends at the first NUL, and more of them may follow.
+         * Returns null when the file cannot be read or holds no name.
+         */
+        private fun readNameFromCmdline(): String? {
+            return try {
+                val cmdline: String =
+                    File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        private fun findNameInProcessList(cxt: Context, pid: Int): String? {
             val am: ActivityManager =
                 cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A null process list returns null at once; otherwise the first entry with a matching
